The per-customer invoices tests check only one side of the date filter. They show that a range starting on the sale day keeps the invoice, and that a range starting one day later empties the list. Nothing checks that the end of the range includes the sale day. Nothing checks that the list comes back once a range holds the sale again.

Both are easy to break with an off-by-one or a view that stays hidden. A user who widens the range after seeing "No Sale Found" must get the invoice back, and the tests should cover that.

The date filter test opens the invoices of "2 Laxmi General Stores" and waits for the single unfiltered row. It picks a start date, ticks `check_date_btn` and picks an end date. With 2025, 2, 1 to 2025, 2, 31 it expects "INV-0004 Laxmi General Stores;". It then moves the start to 2025, 2, 2 and waits for `routesListView` to become GONE, and expects `txtError` to read "No Sale Found".

The comment next to the first pick pairs 2025, 2, 1 with a sale dated 2025-03-01, so the month argument to `TestSupport.pickDate` is probably zero-based. All the dates I pick below follow that.

That test pins the start bound from both sides. It is inclusive on the sale day and excludes the sale one day later. The end bound is never near the sale, because 2025, 2, 31 is a month away. A filter that compared the end date with "less than" instead of "less than or equal", or that cut off at the start of the end day, would still pass. A sale made on the last day of a picked range is the common case when someone filters "up to today", so this gap matters.

The second gap is recovery. Once the range leaves nothing, the screen hides the list and shows the error. The test stops at that point. If the screen never made `routesListView` visible again on a later reload with results, no test would notice, yet a user would be stuck on "No Sale Found" after widening the range.

There is also a weakness in how the existing check is placed. `shownInvoices` polls until the list is VISIBLE with exactly `count` rows. Right after a filter is applied, the old unfiltered row already meets that condition. A check that a range keeps the invoice can therefore pass before the reload has run at all. A check is only meaningful if the reload has to change what is shown. So I want every new "keeps it" assertion to follow a state in which the list was hidden. Going from GONE back to VISIBLE with one row can only happen if the filtered reload really ran and returned the sale.

That shapes the new end-bound test. It waits for the unfiltered row and then follows the existing order of actions: pick the start, tick the box, pick the end. The first range is 2025, 1, 1 to 2025, 1, 28, which is 2025-02-01 to 2025-02-28. That ends the day before the sale, so the list must disappear and "No Sale Found" must show. The test then moves only the end to 2025, 2, 1, the sale day. The list must come back with "INV-0004 Laxmi General Stores;". The first half pins the exclusion just before the sale. The second half pins the inclusive end and recovery together, and it cannot pass on stale rows.

I keep the same order of pick, tick, pick because the existing test does. Ticking the box probably triggers a reload with whatever dates are set, and I do not want the new test to rest on a different sequence than the one known to work. In the recovery step I pick only the end date. Changing the end date alone is exactly what a user does to widen a range, and the second round of the existing test already ends with an end pick to reload.

The existing date test gets the same sharpening at its end. After the start moves to 2025, 2, 2 and the list is hidden, it moves the start back to 2025, 2, 1. It picks the end again, as its second round already does, and expects the invoice row once more. That covers recovery after the start bound hides the sale, next to recovery after the end bound does.

"Wait for GONE, then check the error text" now occurs twice: once in the existing test and once in the new test. I factor it into a private static helper next to `shownInvoices`. It takes the screen and does exactly what the inline block does today. It polls until `routesListView` is GONE and then asserts `txtError` reads "No Sale Found". The existing test calls it in place of its inline block, so its check is unchanged in meaning and strength. I considered a helper that also picks the range. But the order of pick, tick, pick differs slightly between first and later rounds, and hiding it would make the tests harder to read. The header comment says what the tests check, so it also gains a sentence about the inclusive ends and the list returning.

Two example runs. With the current lines, a range of 2025-03-02 to 2025-03-31 hides the list and shows "No Sale Found", and the test ends there. With the new lines, that same state is followed by 2025-03-01 to 2025-03-31. `shownInvoices(screen, 1)` must then see the list visible again and return "INV-0004 Laxmi General Stores;". In the new test, 2025-02-01 to 2025-02-28 gives a hidden list and the error text. Moving the end to 2025-03-01 must return "INV-0004 Laxmi General Stores;". If the end were exclusive, the list would stay GONE and the poll in `shownInvoices` would fail there.

No other test is touched. The failure-path test still cuts off both requests and checks that the list stays shown, and `openInvoices` and `waitForProgressHidden` stay as they are. No check is loosened; the existing assertions either stay verbatim or move into the helper with identical conditions. The new helper is private, so nothing outside the class depends on it. It needs no new imports, because it uses `TestSupport.waitFor`, `Callable`, `TextView` and `assertEquals`, which the class already imports.

@@ -1,8 +1,9 @@
 /*
  * Exercises the admin's per-customer invoices screen. setUp logs in and opens the customer list,
  * openInvoices taps one customer's invoices icon, and shownInvoices waits for the list and reduces
- * it to one string. The tests check which invoices appear, how the date range narrows them, and
- * that failed requests leave the shown list in place.
+ * it to one string. The tests check which invoices appear, how the date range narrows them (both
+ * ends of the range include the sale day, and the list comes back once a range holds the sale
+ * again), and that failed requests leave the shown list in place.
  */
 package com.renmebex.lwsaleswise.admin_activities.my_customers;
 
@@ -78,6 +79,20 @@
         return shown.toString();
     }
 
+    /**
+     * Polls until the list is hidden, then checks that the error text says no sale was found, as the
+     * screen shows when the picked range leaves no invoice.
+     */
+    private static void assertNoSaleFound(final View screen) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.findViewById(R.id.routesListView).getVisibility() == View.GONE;
+            }
+        });
+        assertEquals("No Sale Found", ((TextView) screen.findViewById(R.id.txtError)).getText().toString());
+    }
+
     @Test
     public void viewInvoicesOnACustomerShowsThatCustomersInvoicesOnly() throws Exception {
         View screen = openInvoices("2 Laxmi General Stores");
@@ -99,13 +114,29 @@
         // error text is shown.
         TestSupport.pickDate(screen.findViewById(R.id.from_date), 2025, 2, 2);
         TestSupport.pickDate(screen.findViewById(R.id.to_date), 2025, 2, 31);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.findViewById(R.id.routesListView).getVisibility() == View.GONE;
-            }
-        });
-        assertEquals("No Sale Found", ((TextView) screen.findViewById(R.id.txtError)).getText().toString());
+        assertNoSaleFound(screen);
+
+        // Moving the start back to the sale day brings the hidden list back with the invoice.
+        TestSupport.pickDate(screen.findViewById(R.id.from_date), 2025, 2, 1);
+        TestSupport.pickDate(screen.findViewById(R.id.to_date), 2025, 2, 31);
+        assertEquals("INV-0004 Laxmi General Stores;", shownInvoices(screen, 1));
+    }
+
+    @Test
+    public void theEndOfTheDateRangeIncludesTheSaleDay() throws Exception {
+        View screen = openInvoices("2 Laxmi General Stores");
+        // Waits for the unfiltered list first, so the filter is applied to loaded data.
+        shownInvoices(screen, 1);
+        // the sale is dated 2025-03-01: a range that ends the day before leaves no sale in range
+        TestSupport.pickDate(screen.findViewById(R.id.from_date), 2025, 1, 1);
+        ((CheckBox) screen.findViewById(R.id.check_date_btn)).setChecked(true);
+        TestSupport.pickDate(screen.findViewById(R.id.to_date), 2025, 1, 28);
+        assertNoSaleFound(screen);
+
+        // Moving the end to the sale day keeps it; the list was hidden before, so the row can only
+        // come from the filtered reload.
+        TestSupport.pickDate(screen.findViewById(R.id.to_date), 2025, 2, 1);
+        assertEquals("INV-0004 Laxmi General Stores;", shownInvoices(screen, 1));
     }
 
     @Test
